When something fails, the error dialog shows the app's version name, version code and the error text, often a raw exception string. The only button is OK, and the text probably cannot be selected, so a user who wants to report the problem has to retype it or take a screenshot. The dialog should offer a way to copy exactly the shown details (version, internal number and message) to the clipboard, with a short confirmation, while closing the dialog and every other behaviour stays as it is today.

The error dialog builds one plain string, aboutText1, from "Wersja: ", the version name, "\nNumer wewnetrzny: ", the version code, a blank line and the caller's message. It wraps that in a SpannableString, puts it into the aboutbox TextView or a bare TextView fallback, runs Linkify over it and shows it in an AlertDialog with a title and a single positive button whose listener is null. Nothing in that path lets the user take the text out of the dialog. The inflated TextView probably is not selectable, and the fallback TextView created in the catch block certainly is not, because it is a plain new TextView.

That matters more than it first seems. Several screens pass e.toString() as the message, so the dialog is often the only place where an exception's class and text reach the user. Together with the version name and code, that is exactly what someone needs to report a fault, and today it has to be copied by hand.

I want a second, neutral button on the same dialog that puts the shown text on the clipboard and confirms this with a short toast. Using the builder's neutral button keeps the existing OK button as the positive button, keeps setCancelable(true), and needs no change to the layout or to the catch branch, so both the inflated and the fallback content get the feature in the same way. Like every AlertDialog button, the neutral one also dismisses the dialog after its listener runs, which is acceptable: the user has what they came for.

The copied text is aboutText1 itself, not a second string rebuilt from the parts, so what lands on the clipboard is character for character what the dialog shows. With version name 1.2, code 5 and message Timeout, the dialog today shows "Wersja: 1.2", "Numer wewnetrzny: 5", a blank line and "Timeout", and there is no way to copy it. With the new button, the clipboard receives "Wersja: 1.2\nNumer wewnetrzny: 5\n\nTimeout". With a message such as "java.net.SocketTimeoutException", the whole exception name is carried over, which is the common case from the screens that pass e.toString().

For the clipboard I use android.text.ClipboardManager and its setText, cast from getSystemService(Context.CLIPBOARD_SERVICE). This class exists on every API level, and on newer platforms the returned android.content.ClipboardManager extends it, so the cast works everywhere without version checks or ClipData. setText is deprecated on newer levels but still works, and it avoids tying this helper to a minimum SDK I would otherwise have to check. The copying goes into its own small static helper, copyToClipboard(Context, String), next to VersionName and VersionCode, so the anonymous listener stays a one-liner. If no clipboard service comes back, the helper returns false and shows no toast instead of throwing inside a click handler.

The labels are a question of style. The file already hardcodes Polish text without diacritics ("Wersja: ", "Numer wewnetrzny: "), and resource strings for a copy label probably do not exist, while this class cannot add any. So I add two package-level constants near the top of the class, "Kopiuj" for the button and "Skopiowano do schowka" for the toast. That keeps them in one place and easy to move into resources later.

Because the listener is an anonymous inner class, anything it captures has to be final for older Java source levels. I mark aboutText1 and the activity parameter of Show as final. Making a parameter final does not change the signature seen by callers, so every existing Show(this, …) and Show(X.this, …) call compiles unchanged. showNoConnection is not touched at all, so its intent with the NO_CONNECTION extra and the finish() after startActivity stay exactly as they are.

Imports are the only other thing to add: DialogInterface for the click listener, android.text.ClipboardManager, and android.widget.Toast. I take care to import the text variant of ClipboardManager, not the content one, because the cast depends on it. I also add a short doc comment on Show that says what the new button does and that it copies the same text, so the comment above the string building stays true.

Edge cases: an empty or null message still produces the two version lines plus "\n\n" and whatever string concatenation gives for the message, and that exact string is copied. When VersionName or VersionCode falls back to the brak_informacji resource, the copied text contains that fallback, just as the dialog does. Linkify only changes spans on the TextView, not aboutText1, so the copied text carries no link markup.

A test should pin down that, for a fixed version name, code and message, the clipboard text after pressing the neutral button equals the displayed string exactly, including the blank line before the message. It should also check that the OK button still just closes the dialog, that the title and cancelable behaviour are the same as before, and that both the inflated layout and the bare TextView fallback show the copy button. A separate check of copyToClipboard with a context that returns no clipboard service should see false and no exception.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.InflateException;
@@ -21,11 +23,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.alnolio.app.R;
 
 public class ErrorMessage
 {
+ // Label of the dialog button that copies the error details.
+ static final String KOPIUJ = "Kopiuj";
+ // Short confirmation shown after the details are on the clipboard.
+ static final String SKOPIOWANO = "Skopiowano do schowka";
  
  
  static String VersionName(Context context) {
@@ -53,6 +60,20 @@
 
  
  /**
+  * Puts the given text on the system clipboard and confirms it with a short toast.
+  * Returns false, without a toast, when no clipboard service is available.
+  */
+ static boolean copyToClipboard(Context context, String text) {
+  ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard == null) {
+   return false;
+  }
+  clipboard.setText(text);
+  Toast.makeText(context, SKOPIOWANO, Toast.LENGTH_SHORT).show();
+  return true;
+ }
+
+ /**
   * Puts only the boolean extra NO_CONNECTION=true on the intent, and finishes the caller after
   * starting MainActivity so Back does not return to it.
   */
@@ -64,10 +85,15 @@
  }
  
  
-  public static void Show(Activity activity, String wiadomosc_error) {
+  /**
+   * Shows the error dialog with an OK button and a copy button; the copy button puts exactly the
+   * shown text (version, internal number and message) on the clipboard and closes the dialog.
+   */
+  public static void Show(final Activity activity, String wiadomosc_error) {
      // Plain text with \n breaks, not HTML; for example name 1.2, code 5 and message Timeout give
      // "Wersja: 1.2", "Numer wewnetrzny: 5", a blank line, then "Timeout".
-     String aboutText1= 
+     // The same string is what the copy button puts on the clipboard.
+     final String aboutText1= 
      "Wersja: " + VersionName(activity) + 
      "\nNumer wewnetrzny: "+ VersionCode(activity) + 
      "\n\n" + wiadomosc_error
@@ -100,6 +126,12 @@
         .setTitle(activity.getString(R.string.wystapil_blad))
         .setCancelable(true)
         .setPositiveButton(activity.getString(R.string.ok), null)
+        .setNeutralButton(KOPIUJ, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+          copyToClipboard(activity, aboutText1);
+         }
+        })
         .setView(layout)
         .show();
   }
